Dragging a cell in the home grid editor rewrites the caller's own list at once, and nothing remembers how it was arranged before. A screen that wants to offer "cancel" or "reset", or to ask about unsaved changes on leaving, has to keep and compare its own copy. The adapter should be able to say whether the cells are out of their earlier order, put that order back in the same list and redraw, and accept the current arrangement as the new starting point after a save. Screens that use none of this must behave as they do now.

The adapter takes each reported move and applies it straight to the items list: it removes the bean at the old index and adds it at the new one. As the class comment says, that list is the very reference the caller handed over, so the caller sees the new order immediately. That suits a screen that always keeps the result, but it means the arrangement from before the drag is gone as soon as the first move lands.

A screen that wants to back out therefore has to take its own copy before any dragging starts and compare against it later. The edit activity and the edit fragment both build this adapter over their own list, so each would probably need the same bookkeeping. The adapter is the one place that sees every move before it is applied, so I think the memory belongs here.

The main choice is what to remember. I could record each move as a pair of indexes and replay them backwards, but that only works while nothing else touches the list, and items is a public field over a shared list. A drag-capable grid also probably reports several moves during one drag, so a history of single moves would not match what the user thinks of as one action. A plain copy of the order before the first move is simpler and stands up better to outside changes.

When to take that copy matters as well. Taking it on construction is tempting, but the caller may still fill the list afterwards, and then the copy would be empty or stale. Copying a null list there would also fail earlier than anything does now. So I take it in onPositionChanged, just before the first move is applied, and only if no copy is held. Later moves leave it alone, so it always describes the arrangement before the whole series of moves.

Take [A,B,C,D] and a move from 0 to 2. Under the present lines the list becomes [B,C,A,D] and no trace of the first arrangement is left. Under the new lines the list becomes [B,C,A,D] just the same, but [A,B,C,D] is held beside it. The earlier ranks of the current cells read 1, 2, 0, 3; the drop from 2 to 0 makes isOrderChanged answer true, and restoreOrder brings back [A,B,C,D].

If the user instead drags A home again with a move from 2 to 0, the list is [A,B,C,D] once more, the ranks rise steadily and isOrderChanged answers false. That is why I compare orders and do not simply set a flag on the first move: a flag would make a screen ask about saving when there is nothing to save.

The caller can also add or remove beans between a move and a restore. Writing the copy back wholesale would revive removed cells and drop new ones. Instead I sort the current list by earlier rank, and give a bean that was not there before a rank past the end. Suppose that after the move above C is removed and X is appended, so the list is [B,A... no, B, A, D, X], with ranks 1, 0, 3, 4. Restoring gives [A,B,D,X]: C stays gone and X stays last. Collections.sort is stable, so several new beans keep their order among themselves.

Ranks are looked up by identity, not with indexOf, because I do not want the result to depend on how the bean defines equality; two separate cells with equal contents should still count as two. The one awkward case is the same instance appearing twice in the list: both places get the first rank, so a restore would put them side by side. That seems an unlikely way to fill a menu grid, and I accept it. The lookup is a linear scan inside a sort, which is fine for a menu-sized list.

Restoring must work on the same list object, since the caller holds that reference, and sorting in place does so. It must also call notifyDataSetChanged. Applying a move does not call it, presumably because the grid that reports the move already shows it, but a restore starts outside the grid and would otherwise leave the cells drawn in the old arrangement. How the custom grid reacts if a restore arrives in the middle of a drag still has to be checked; a button press after the drag is the expected use.

After a save the caller needs to say that the current arrangement is now the accepted one. keepOrder does that by dropping the copy, so the next move takes a fresh one. restoreOrder drops it too once it is done. With no copy held, isOrderChanged is false and restoreOrder does nothing. Existing callers are unaffected: they call canMove and read items, neither of which takes on a new meaning, and each move produces the same list as before.

A test should pin the move from 0 to 2 followed by a restore, checking both the order and that the list is still the same object. It should cover a move that is undone by hand reporting no change, several moves restoring to the arrangement before the first, and a list filled only after the adapter is built. It should also cover keepOrder followed by another move, where a restore goes back to the kept arrangement, and the case with one bean removed and one appended. An observer on the adapter can confirm that a restore notifies.

@@ -2,7 +2,9 @@
  * Supplies a grid with one cell per TSEditHomeGrideViewBean, drawing an icon that CourseMenuHelper
  * picks from the bean's tag and the bean's name as its label. As a PositionListener it lets a
  * drag-capable grid report moves, which it applies by reordering the items list in place. That
- * list is the reference passed to the constructor, so the caller sees the new order too.
+ * list is the reference passed to the constructor, so the caller sees the new order too. The order
+ * from before the first move is remembered, so the caller can ask whether the cells are out of
+ * that order, put it back, or accept the current order as the new starting point.
  */
 package com.obdera.yucaischoolphone.ts.adapter;
 
@@ -20,6 +22,9 @@
 import com.obdera.yucaischoolphone.ts.bean.TSEditHomeGrideViewBean;
 import com.obdera.yucaischoolphone.ts.view.handygridview.b.PositionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeGridEditAdapter extends BaseAdapter  implements PositionListener{
@@ -27,6 +32,8 @@
 	private Context context;
 	public List<TSEditHomeGrideViewBean> items;
 	CourseMenuHelper helper;
+	// The order before the first move, or null while there is no move to take back.
+	private List<TSEditHomeGrideViewBean> orderBeforeMoves;
 
 	@Override
 	public Object getItem(int position) {
@@ -42,6 +49,25 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells whether restoreOrder would rearrange the cells. Moves that cancel each other out do
+	 * not count as a change.
+	 */
+	public boolean isOrderChanged() {
+		if (orderBeforeMoves == null) {
+			return false;
+		}
+		int previousRank = 0;
+		for (TSEditHomeGrideViewBean bean : items) {
+			int rank = rankBeforeMoves(bean);
+			if (rank < previousRank) {
+				return true;
+			}
+			previousRank = rank;
+		}
+		return false;
 	}
 
 	public TSEditHomeGrideViewBean getBean(int index) {
@@ -78,6 +104,11 @@
 
 	@Override
 	public void onPositionChanged(int from, int to) {
+		// Copied here and not in the constructor, because the caller shares the list and may
+		// still fill it after creating this adapter.
+		if (orderBeforeMoves == null) {
+			orderBeforeMoves = new ArrayList<TSEditHomeGrideViewBean>(items);
+		}
 		// The target index applies to the list after removal. For example, [A,B,C,D] with from 0
 		// and to 2 becomes [B,C,D] and then [B,C,A,D].
 		TSEditHomeGrideViewBean info = items.remove(from);
@@ -90,6 +121,38 @@
         return false;
 	}
 
+	/** Accepts the current order, for example after saving it. */
+	public void keepOrder() {
+		orderBeforeMoves = null;
+	}
+
+	/**
+	 * Puts the cells back in the order they had before the first move, in the caller's own list.
+	 * Beans removed since then stay removed, and beans added since then go to the end.
+	 */
+	public void restoreOrder() {
+		if (orderBeforeMoves == null) {
+			return;
+		}
+		Collections.sort(items, new Comparator<TSEditHomeGrideViewBean>() {
+			@Override
+			public int compare(TSEditHomeGrideViewBean a, TSEditHomeGrideViewBean b) {
+				return rankBeforeMoves(a) - rankBeforeMoves(b);
+			}
+		});
+		orderBeforeMoves = null;
+		notifyDataSetChanged();
+	}
+
+	// Compares by identity, so that two cells with equal contents keep separate ranks.
+	private int rankBeforeMoves(TSEditHomeGrideViewBean bean) {
+		int rank = 0;
+		while (rank < orderBeforeMoves.size() && orderBeforeMoves.get(rank) != bean) {
+			rank++;
+		}
+		return rank;
+	}
+
 	class HomeGridEditViewHolder {
 		ImageView imageView;
 		TextView nameView;
